The notification controller reads "Title", "Message" and "Version_Code" from push payloads through three methods that are the same eleven lines with only the key changed. It also fetches the system notification service with the same cast-and-lookup in three separate places. Every new payload field or tweak to the lookup has to be copied by hand, and the copies can drift apart. Please fold these repeats into one place each. Return values, the log tags and the log texts must stay exactly as they are, and notifications must still be posted and cancelled under the same ids.

Today getMessage, getTitle and getVersion each take the payload Bundle and check containsKey for one fixed key. When the key is there they read it with getString and log it under a tag made of a space plus the key name. When it is missing they log a "<key> not found in notification" text and return null. The only things that differ between the three are the key literal, which also appears in the tag and the missing-key text, and the local variable name. The comment on getMessage even says that the other two follow the same pattern, which shows the duplication is known.

The service lookup is repeated the same way. displayNotification, cancelAllNotifications and cancelNotificationFromId each cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager across two lines before making one call on it. The lookup has no reason to exist three times.

For the payload fields I want one private helper that takes the Bundle and the key. It does the containsKey, getString and Log.i sequence once, building the tag as " " + key and the missing text as key + " not found in notification". The three getters keep their names and signatures, because processEventLiveNotification, processSurveyLiveNotification and processForceUpdateNotification call them. Each getter's body becomes a single delegation. I keep the wrappers instead of calling the helper directly with string literals at every call site. That way the key strings stay in one spot per field, and the handlers read the same as before.

The string concatenation reproduces today's texts exactly. For "Message" the tag is " Message" and the missing text is "Message not found in notification". "Title" and "Version_Code" come out the same way. That is why I do not fold getType into the helper. Its tag " Type" would match, but its missing-key text starts with a lowercase "type not found in notification", and it also parses the value into an int. Routing it through the helper would either change a log text or need an extra parameter only to keep one capital letter. So getType stays as it is.

For the service lookup I add a private static method that takes a Context and returns the cast NotificationManager. It has to be static because displayNotification is static and has no instance context. The two cancel methods pass their context field. The notify call in displayNotification becomes a one-line chain on the returned manager with the same notificationid and Notification. The ids, flags and sound and vibration defaults in that method do not change.

Edge cases stay the same. If a key is present but maps to a non-String value, getString returns null in both the old and the new code. The Log.i call then gets a null message, just as it did before, because the helper logs the value in the same branch. A missing key still returns null, and processForceUpdateNotification still guards on version != null with a non-zero length. The order of operations inside each lookup is the same: check, read, log, return.

Here is a concrete input. Take a Bundle holding only "Title" = "Hi". Today getTitle logs tag " Title" with "Hi" and returns "Hi". getMessage logs tag " Message" with "Message not found in notification" and returns null. With the helper, getTitle calls it with "Title". containsKey is true, so it logs " " + "Title" = " Title" with "Hi" and returns "Hi". getMessage calls it with "Message". containsKey is false, so it logs " Message" with "Message" + " not found in notification" and returns null. Both results are identical.

Now a force-update payload with "Version_Code" = "42" and no "Title". Before and after, getVersion returns "42" after logging " Version_Code" / "42". getTitle returns null after logging " Title" / "Title not found in notification". On the service side, cancelNotificationFromId(1234) still ends in cancel(1234) on the same system manager, now reached through the shared lookup.

The comment on getMessage about returning null and the other getters following the pattern becomes inaccurate once the logic moves. I move that explanation onto the helper, stating that it returns null when the key is missing and logs under the key's name. No other comment describes the duplicated code. The javadoc on cancelNotificationFromId about passing the same id given to notify stays true.

A test with a mocked Context and a plain Bundle should pin down that each getter returns the stored string or null. It should also check that the logged tags and texts match the previous literals exactly, including the leading space in the tag. For the manager, a test should check that displayNotification with a fixed groupid posts under that id. It should also check that cancelAllNotifications and cancelNotificationFromId still reach the manager returned for NOTIFICATION_SERVICE.

@@ -92,9 +92,7 @@
         // already set.
         noti.defaults |= Notification.DEFAULT_SOUND;
         noti.defaults |= Notification.DEFAULT_VIBRATE;
-        NotificationManager notimanager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notimanager.notify(notificationid, noti);
+        getNotificationManager(context).notify(notificationid, noti);
     }
 
     /**
@@ -164,38 +162,28 @@
     }
 
     private String getMessage(Bundle notificationdata) {
-        // Returns null when the bundle has no "Message" key. getTitle and getVersion follow the
-        // same pattern for their own keys.
-        String message = null;
-        if (notificationdata.containsKey("Message")) {
-            message = notificationdata.getString("Message");
-            Log.i(" Message", message);
+        return getStringValue(notificationdata, "Message");
+    }
+
+    private String getTitle(Bundle notificationdata) {
+        return getStringValue(notificationdata, "Title");
+    }
+
+    private String getVersion(Bundle notificationdata) {
+        return getStringValue(notificationdata, "Version_Code");
+    }
+
+    private String getStringValue(Bundle notificationdata, String key) {
+        // Returns null when the bundle has no such key. The value, or the missing-key text, is
+        // logged under a tag made of a space followed by the key.
+        String value = null;
+        if (notificationdata.containsKey(key)) {
+            value = notificationdata.getString(key);
+            Log.i(" " + key, value);
         } else {
-            Log.i(" Message", "Message not found in notification");
-        }
-        return message;
-    }
-
-    private String getTitle(Bundle notificationdata) {
-        String title = null;
-        if (notificationdata.containsKey("Title")) {
-            title = notificationdata.getString("Title");
-            Log.i(" Title", title);
-        } else {
-            Log.i(" Title", "Title not found in notification");
-        }
-        return title;
-    }
-
-    private String getVersion(Bundle notificationdata) {
-        String version = null;
-        if (notificationdata.containsKey("Version_Code")) {
-            version = notificationdata.getString("Version_Code");
-            Log.i(" Version_Code", version);
-        } else {
-            Log.i(" Version_Code", "Version_Code not found in notification");
-        }
-        return version;
+            Log.i(" " + key, key + " not found in notification");
+        }
+        return value;
     }
 
 
@@ -210,17 +198,18 @@
      * Removes every notification this app has posted, including those with random ids.
      */
     private void cancelAllNotifications() {
-        NotificationManager notifManager = (NotificationManager) context
+        getNotificationManager(context).cancelAll();
+    }
+
+    /**
+     * Pass the same id given to notify, for example the groupid passed to displayNotification.
+     */
+    public void cancelNotificationFromId(int noti_id) {
+        getNotificationManager(context).cancel(noti_id);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.cancelAll();
-    }
-
-    /**
-     * Pass the same id given to notify, for example the groupid passed to displayNotification.
-     */
-    public void cancelNotificationFromId(int noti_id) {
-        NotificationManager notifManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notifManager.cancel(noti_id);
     }
 }
